The upload screen has no simple way to find out how many post-to targets are currently selected. Whether a row counts as checked is decided only inside the row binding code, which maps each target to an account check or to one of the Picasa, Twitter, Dropbox and Flickr flags. Anything else that wants that answer, such as enabling the upload action or showing a summary, would have to copy that mapping and keep it in step. The adapter should report the number of selected targets, using exactly the rule the checkboxes already show.

Right now bindRow does two jobs at once. It reads the PostToTarget at the given row and picks a status label from the target's own isChecked. It also works out the checkbox state through a switch on getPosition. Case 0 asks activity.isAccountChecked with the row position, cases 1 to 4 read postToPicasa, postToTwitter, postToDropbox and postToFlickr, and anything else leaves the local checked at false. The result only goes into setChecked on the row's CheckBox, so the rule exists just for painting a view.

That is the gap. The activity owns the flags and the account list, but the mapping from a row to "is this target selected" lives in the adapter. Outside code that wants a count would have to redo the switch, including the odd case where account rows are looked up by row position rather than by anything on the target. If the two copies ever drift apart, a count would disagree with what the user sees ticked.

I want one place that answers "is the target at this row checked", and I want bindRow to use it, so the count and the checkboxes cannot disagree. I am moving the switch into its own public method, isTargetChecked(int position). It takes the row position, because isAccountChecked needs that. It returns straight from each case, with a default that returns false, so values outside 0 to 4 stay unchecked as they are today. bindRow then reduces to a single call for its checked value. The label logic, the access-token special case and the setChecked call stay exactly as they are.

On top of that I am adding getCheckedCount, which walks the rows from 0 to targets.size() and counts those for which isTargetChecked is true. I place it next to getCount, since it is the natural companion to that method. I considered reading the state off the CheckBox widgets instead, but getView inflates a fresh row every time and never keeps the views. There is no stable set of widgets to ask, and rows scrolled off screen would simply be missing. The activity's flags are the real source of truth, and they are what bindRow already trusts.

I also considered having the adapter return the list of checked PostToTarget objects. For a first step, a count covers the stated need, which is knowing whether anything is selected and how much. Adding a second collection-building method would grow the class for no current caller. The header comment gets one sentence so that it still describes where the checked state comes from and who can ask for it. The comment above the switch moves with it into the new method.

Some examples. Take a list with two targets whose getPosition values are 1 and 2, with postToPicasa true and postToTwitter false. Today bindRow ticks the first row and leaves the second, and there is no count anywhere. With the new lines, isTargetChecked(0) is true, isTargetChecked(1) is false, getCheckedCount returns 1, and the checkboxes look the same as before. Now take an account row at row position 0 with getPosition 0. The count asks isAccountChecked(0), exactly as bindRow always has. A target with getPosition 7 counts as unchecked, and an empty list gives 0.

Timing matters. FilterCheckedChangeListener sets the activity flag, or the "checked" field on the account JSON, and in the Picasa branch then calls owner.bindRow, so by the time that row repaints the flag already holds the new value. A count taken right after a toggle will probably reflect it, though that ordering in the listener is worth checking for each branch. Nothing a caller relies on changes. bindRow keeps its signature, getView still binds before attaching the listener, and the activity's construction of the adapter is untouched.

A test should build an adapter over a list that mixes account, Picasa and unknown-position targets. It should then set the activity flags to various combinations and check that getCheckedCount matches the number of rows whose CheckBox ends up ticked after bindRow. That pins down that the count and the painted state come from the same rule. It should also cover the empty list and the out-of-range position.

@@ -2,7 +2,8 @@
  * A list adapter for the upload screen's post-to targets, with one row per PostToTarget showing a
  * name, an icon and a checkbox. getView inflates a fresh row each time and calls bindRow. bindRow
  * fills the status text and the checkbox state from flags kept on GalleryUploadPostToActivity. A
- * FilterCheckedChangeListener on the checkbox then handles the user's toggles.
+ * FilterCheckedChangeListener on the checkbox then handles the user's toggles. The same flags back
+ * isTargetChecked and getCheckedCount, so the screen can ask how many targets are selected.
  */
 package com.taldetor.android.gallery.activity;
 
@@ -33,28 +34,7 @@
     // The label is one of two string resources, picked by the target's own isChecked.
     String tw = postToTarget.isChecked() ? activity.getString(2131231365) : activity.getString(2131231364);
 
-    boolean checked = false;
-    // The target's getPosition picks the activity flag behind the checkbox. 0 asks
-    // isAccountChecked with the row position, and 1 to 4 read the Picasa, Twitter, Dropbox and
-    // Flickr flags. Any other value leaves the box unchecked.
-    switch (postToTarget.getPosition())
-    {
-    case 0:
-      checked = activity.isAccountChecked(position);
-      break;
-    case 1:
-      checked = activity.postToPicasa;
-      break;
-    case 2:
-      checked = activity.postToTwitter;
-      break;
-    case 3:
-      checked = activity.postToDropbox;
-      break;
-    case 4:
-      checked = activity.postToFlickr;
-      break;
-    }
+    boolean checked = isTargetChecked(position);
 
     // A checked target at position 0 shows its access token instead of the label. All other cases
     // show the label.
@@ -64,6 +44,29 @@
       ((TextView)view.findViewById(2131493514)).setText(tw);
 
     ((CheckBox)view.findViewById(2131493513)).setChecked(checked);
+  }
+
+  public boolean isTargetChecked(int position)
+  {
+    PostToTarget postToTarget = (PostToTarget)targets.get(position);
+    // The target's getPosition picks the activity flag behind the checkbox. 0 asks
+    // isAccountChecked with the row position, and 1 to 4 read the Picasa, Twitter, Dropbox and
+    // Flickr flags. Any other value leaves the box unchecked.
+    switch (postToTarget.getPosition())
+    {
+    case 0:
+      return activity.isAccountChecked(position);
+    case 1:
+      return activity.postToPicasa;
+    case 2:
+      return activity.postToTwitter;
+    case 3:
+      return activity.postToDropbox;
+    case 4:
+      return activity.postToFlickr;
+    default:
+      return false;
+    }
   }
 
   @Override
@@ -89,6 +92,17 @@
     return targets.size();
   }
 
+  public int getCheckedCount()
+  {
+    int count = 0;
+    for (int i = 0; i < targets.size(); i++)
+    {
+      if (isTargetChecked(i))
+        count++;
+    }
+    return count;
+  }
+
   @Override
   public final Object getItem(int position)
   {
